While a form is read-only, it shows the values of its linked snapshot, but only as they were when read-only mode was switched on. If the snapshot changes later, the screen keeps the old values while the form already reports the new ones as its active state, so a user can submit something they never saw. Code that uses the form needs a way to bring the displayed linked values up to date. It must leave an editable form alone. If the snapshot has gone, the form must stay read-only with submit disabled until there is something to submit.

The linked values reach the screen in one place only, the read-only branch of setReadOnly. That branch takes linkedState() once and passes its text, list entry, sub-entry, secondary and extra values to messageReadPipeline. activeState works differently, because it calls linkedState() again each time it is asked in read-only mode. The display is therefore a copy made at one moment, while the reported state is always current.

That difference is the fault. Suppose the snapshot's write() gives "Main" when setReadOnly(true) runs, so showLinkedText receives "Main". Then the snapshot is replaced by one whose write() gives "Station". activeState now returns the "Station" snapshot, but nothing in the class sends "Station" to the display, so the user still reads "Main". Submit stays enabled, and whatever stores the active state records a value that was never on screen.

A caller could work around this by calling setReadOnly(true) again, but that call is a mode switch and not a refresh. If the user has gone back to editing in the meantime, it would force the form into read-only mode. To avoid that, the caller would have to keep its own record of the mode, although the form already holds it in isReadOnly. The form should make that decision itself.

So I add a public method, refreshLinkedState, which returns at once when isReadOnly is false. In read-only mode it reads linkedState(), shows the values if there is a snapshot, and then sets the submit button. In the example above, a call after the change sends "Station" to showLinkedText, sends the other four values as well, and calls setSubmitEnabled(true). In an editable form the same call touches neither the display nor the button, so the user's own inputs stay as they are.

The code that shows the five linked values has to serve both setReadOnly and the refresh. I move it into a private function, showLinkedState, which takes a non-null FormState. A second copy would be risky, because the sub-entry goes through FormState.resolve with two numeric constants, four tokens and a cast to ListEntry, and two copies of that could easily drift apart. The order of the display calls and the arguments to resolve stay as they are, so setReadOnly(true) shows what it shows today. The null check stays in each caller, because the two callers treat a missing snapshot differently.

The missing snapshot needs a decision. When linkedState() returns null during a refresh, there is nothing new to show, and the values from the earlier snapshot remain on screen. activeState returns null at that point, so an enabled submit button would invite the user to send nothing while old values are displayed. I therefore call setSubmitEnabled(state != null), which gives false here. A later refresh with a real snapshot gives true again, and a call to setReadOnly also recomputes the button.

I considered leaving read-only mode when the snapshot disappears, but I decided against it. The mode is probably tied to a choice the user made on screen, and a refresh should not reverse that choice on its own. The snapshot may also be absent only for a short time. Using isValid() for the button would not help either, because it is always true in read-only mode. I leave isValid() as it is, and I also leave setReadOnly(true) as it is for a null snapshot: it still enables submit from isValid(). Only the new method takes the missing snapshot into account.

The refresh does not call clearValidation(). setReadOnly already clears every validation error when the mode is switched on, and new linked values give no reason to do it again. A refresh is then limited to the linked values and the submit button, which makes it cheap to call whenever the snapshot may have changed.

Existing users of the class should not notice anything until they call the new method. StoredLinkableForm extends LinkableForm through its constructor, which does not change, and I add no abstract member that it would have to implement. One thing still has to be checked: neither the base class nor a subclass may already declare a method with the name refreshLinkedState. Whoever owns the linked snapshot also has to call the method after a change, since the form receives no notice by itself. The comment in activeState should say this, because that is where a reader sees that the state is read afresh.

Tests should use a subclass whose linkedState() returns a field that the test can replace. The first case switches to read-only with "Main", replaces the snapshot with "Station", refreshes, and expects all five linked values to be shown from the new snapshot with submit enabled. The second sets the field to null and expects no further linked values, setSubmitEnabled(false), and a form that is still read-only; restoring a snapshot and refreshing must enable submit again. The third refreshes an editable form and expects no display call at all. A last case should pin the sequence of calls made by setReadOnly(true), since its display code moves.

@@ -3,7 +3,8 @@
  * reports the linked state as its active state, shows that snapshot's values and counts as valid.
  * While it is off, the form shows the user's own inputs and runs its field checks. applySavedState
  * copies a saved state into the inputs and then calls setReadOnly, which sets the flag from
- * whether the saved state equals the linked one. Display updates go through messageReadPipeline,
+ * whether the saved state equals the linked one. refreshLinkedState shows the linked values again
+ * after the snapshot has changed. Display updates go through messageReadPipeline,
  * and the submit button is toggled through pipelineExecutor, the same argument cast to
  * FormScreen.Display.
  */
@@ -92,7 +93,8 @@
 
     protected final override fun activeState(): FormState? {
         // Swaps in the linked snapshot while read-only, so callers that store the active state
-        // record the linked values.
+        // record the linked values. The snapshot is read afresh on every call, so after it changes
+        // refreshLinkedState must be called to bring the display up to date.
         if (!isReadOnly) {
             return super.activeState()
         }
@@ -100,6 +102,23 @@
     }
 
     protected abstract fun linkedState(): FormState?
+
+    /**
+     * Shows the current linked values again after the snapshot has changed. Does nothing while the
+     * form is editable, so the user's own inputs stay as they are.
+     */
+    fun refreshLinkedState() {
+        if (!isReadOnly) {
+            return
+        }
+        val state = linkedState()
+        if (state != null) {
+            showLinkedState(state)
+        }
+        // Without a snapshot the old values stay on screen but activeState returns null, so submit
+        // is disabled until a later refresh finds a snapshot or setReadOnly is called.
+        pipelineExecutor.setSubmitEnabled(state != null)
+    }
 
     final override fun setReadOnly(readOnly: Boolean) {
         // The flag is set before any display call, so activeState and isValid follow the new mode
@@ -111,29 +130,7 @@
             // With a null linked snapshot no linked value is shown, but read-only mode is still
             // switched on.
             if (state != null) {
-                messageReadPipeline.showLinkedText(state.write())
-                messageReadPipeline.showLinkedListEntry(
-                    state.listChoice().read()
-                )
-                val dispatcher = messageReadPipeline
-                val arguments = arrayOf<Any?>(state)
-                val firstToken = DispatchToken.invoke()
-                val secondToken = DispatchToken.invoke()
-                val thirdToken = DispatchToken.invoke()
-                // Uses the same resolve call and ListEntry cast as applySavedState, then shows
-                // that entry's read() value.
-                dispatcher.showLinkedSubEntry(
-                    (FormState.resolve(
-                        DispatchToken.invoke(), secondToken, arguments, firstToken,
-                        684393436, thirdToken, -684393436
-                    ) as ListEntry).read()
-                )
-                messageReadPipeline.showLinkedSecondary(
-                    state.secondary().read()
-                )
-                messageReadPipeline.showLinkedExtra(
-                    state.extra()
-                )
+                showLinkedState(state)
             }
         } else {
             // Editable mode shows the current text, then picks a list entry from the catalog
@@ -172,6 +169,29 @@
         // read-only mode, and then every validation error is cleared.
         pipelineExecutor.setSubmitEnabled(isValid())
         clearValidation()
+    }
+
+    /**
+     * Shows every value of the given linked snapshot; the user's own inputs are not touched.
+     */
+    private fun showLinkedState(state: FormState) {
+        messageReadPipeline.showLinkedText(state.write())
+        messageReadPipeline.showLinkedListEntry(state.listChoice().read())
+        val dispatcher = messageReadPipeline
+        val arguments = arrayOf<Any?>(state)
+        val firstToken = DispatchToken.invoke()
+        val secondToken = DispatchToken.invoke()
+        val thirdToken = DispatchToken.invoke()
+        // Uses the same resolve call and ListEntry cast as applySavedState, then shows that
+        // entry's read() value.
+        dispatcher.showLinkedSubEntry(
+            (FormState.resolve(
+                DispatchToken.invoke(), secondToken, arguments, firstToken,
+                684393436, thirdToken, -684393436
+            ) as ListEntry).read()
+        )
+        messageReadPipeline.showLinkedSecondary(state.secondary().read())
+        messageReadPipeline.showLinkedExtra(state.extra())
     }
 
     /**
